When one of the FastHttp tests fails, the failure says almost nothing. A wrong callback count reports only "expected 1 but was 2" (or 0), with no hint of what arrived or from which thread. A wrong thread shows two opaque Thread objects, and a wrong request Content-Type gives a bare assertion error. Failures should say what actually happened so they can be diagnosed without rerunning under a debugger.

The helper `awaitAnswer` polls the main looper for up to 1000 rounds of 10 ms until `answers` is non-empty. It then waits another 200 ms and checks two things: that exactly one callback came, and that it ran on the main looper's thread. Both checks carry no message. When the count is wrong, JUnit prints only the numbers. I cannot tell whether the second answer was a failure followed by a late success, or whether nothing came because the polling ran out. When the thread check fails, `assertSame` prints two Thread objects, and their names are what I actually need. The Content-Type checks in `formIsUtf8` and `multipartCarriesParamsAndFile` use `assertTrue` on `startsWith` with no message. A wrong header value shows as a plain AssertionError without the value.

I want the count check to list every answer: its status, its content and the name of the thread it arrived on. It should also say how many poll rounds passed before the first one came. I put the listing in a small helper next to `awaitAnswer`, because the counting and describing belong together. I considered passing the description as the message argument of `assertEquals`. That would build the string on every run, including successful ones, and call `getContentAsString` on failure entities such as the one in `noServerGivesOneFailureOnMainThread`. I have not checked that this is safe to call there. So I only build it when the count is actually wrong and then call `fail`. This is the same condition as `assertEquals(1, answers.size())`, so the check is just as strict. It needs a static import of `fail` next to the other Assert imports.

For the thread check, I keep `assertSame` and give it a message naming the thread the callback ran on. `threads.get(0)` is safe there because the count check has already ensured exactly one entry. `threads` and `answers` are filled together in `callBack`, so the helper can index both with the same position. For the two Content-Type checks, I prefix the message with the value that arrived. I keep the `startsWith` checks themselves unchanged. If no request reached the handler, `contentType` is null and `startsWith` still throws. That case is already reported by the status check `assertEquals(0, answers.get(0).getStatus())`, which runs before it.

As an example, say the library fires both an error and a success for the form post. Today the failure reads "expected:<1> but was:<2>". With the new helper it reads "expected exactly one callback after 3 polls, got [status=…, content=…, thread=main; status=0, content={"status":"0"}, thread=main]". Now say the server receives a urlencoded post without a charset, but as multipart. The multipart test then reports "Content-Type was application/x-www-form-urlencoded" instead of a bare error.

No test outcome changes. Passing runs take the same path, because the description is only built on failure. The only costs on success are a counter incremented inside the polling loop and the messages for the thread and Content-Type checks, which are built on every run.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -82,14 +83,34 @@
 
 	/** Idles the main looper until a callback came, then a little longer to catch a second one. */
 	private void awaitAnswer() throws Exception {
+		int polls = 0;
 		for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
 			Thread.sleep(10);
+			polls++;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, answers.size());
-		assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+		if (answers.size() != 1) {
+			fail("expected exactly one callback after " + polls + " polls, got " + describeAnswers());
+		}
+		assertSame("callback ran on thread " + threads.get(0).getName(), Looper.getMainLooper().getThread(),
+				threads.get(0));
+	}
+
+	/** Lists every answer with its status, content and calling thread, for failure messages. */
+	private String describeAnswers() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < answers.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			ResponseEntity r = answers.get(i);
+			sb.append("status=").append(r.getStatus());
+			sb.append(", content=").append(r.getContentAsString());
+			sb.append(", thread=").append(threads.get(i).getName());
+		}
+		return sb.append("]").toString();
 	}
 
 	@Test
@@ -114,7 +135,7 @@
 		awaitAnswer();
 		assertEquals(0, answers.get(0).getStatus());
 		assertEquals("{\"status\":\"0\"}", answers.get(0).getContentAsString());
-		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+		assertTrue("Content-Type was " + contentType, contentType.startsWith("application/x-www-form-urlencoded"));
 		assertEquals("app=Store&body=" + URLEncoder.encode("好吃", "UTF-8") + "&order_id=", body);
 	}
 
@@ -131,7 +152,7 @@
 		FastHttp.ajaxForm(url(), p, files, cb);
 		awaitAnswer();
 		assertEquals(0, answers.get(0).getStatus());
-		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+		assertTrue("Content-Type was " + contentType, contentType.startsWith("multipart/form-data; boundary="));
 		assertTrue(body, body.contains("name=\"userid\"") && body.contains("\r\n\r\n用户7\r\n"));
 		assertTrue(body, body.contains("name=\"file\"; filename=\"" + f.getName() + "\"")
 				&& body.contains("\r\n\r\nJPEGDATA\r\n"));
